The EU agreement tests only look at the single activity they start, so nothing checks what the user meets the next time the preview opens. Agreeing should stick: a later start should bring up neither the overlay nor the preview's own agreement view. Cancelling, or dismissing the offline agreement with back, should store nothing, so the next start must ask again. A regression here either nags users who already agreed or silently treats a refusal as consent. The suite should cover what carries over to the next start in each of these three cases.

Today each of the three German-locale flows ends with the activity finishing. euOverlayAgreementBlocksBackUntilAgreed clicks agreement_agree, checks that EuProtocolUtils.hasAgreedProtocol and PrivacySettings.isAllowed turn true, waits out the 300 ms removal and presses back. euCancelRemovesTheOverlay clicks agreement_cancel, checks that the overlay goes and that no agreement is stored, then presses back. The offline test hides preview_agreement_view with the first back and finishes with the second. None of them starts the activity again, so "stored" is judged only through the utility calls, never through what a new screen does with it.

That matters because the user-visible contract is about the next launch. If the agree click set an in-memory flag but the activity read something else on start, the current tests would still pass. The other direction is just as real: if cancel or the offline back quietly wrote the agreement, the cancel test catches only the first case, and the offline test checks nothing about storage at all.

The harness already supports a second start inside one test. start() builds a fresh activity through setup(), and the comment on app explains that preferences and installed packages survive within a test and are reset only between tests. optionalPagesNeedLauncher50000 already calls start() twice in one test. So a restart in the same test sees exactly the state the first activity left, which is what I want to check.

I prefer restarting over more direct reads of the isFirstLauncher preferences. noOverlayNorAgreementOnceAgreed already pins which key the activity honours; repeating the key in these tests would tie them to the storage layout again, while a restart checks behaviour end to end through the same readers the activity uses.

For the agreed case, the new activity gets a main-looper idle before counting overlays. Without that, the check would be weak, since the first part of the same test counts the agreement overlay in ad_container only after idling what setup posted. With the idle, overlays(again) must be 0 and preview_agreement_view must be GONE, matching noOverlayNorAgreementOnceAgreed, but reached through a real click rather than a preference written by hand.

For the cancel case I first add PrivacySettings.isAllowed(app) being false, the counterpart of the agree test asserting true. Then a new activity, after an idle, must show one overlay again: with nothing stored, the situation is the same as a first launch in Germany, where the agree test counts 1 after idling. For the offline case the network stays null for the rest of the test, so the restart is still offline; hasAgreedProtocol must be false and the new activity's preview_agreement_view must be VISIBLE again, since the first back only hides it.

As examples: after agreeing, the second activity today is never built; under the new lines it is built and must report 0 overlays and GONE. After cancelling, the current test ends with isFinishing true; now it also requires isAllowed false and, on restart, 1 overlay. No existing assertion is dropped or loosened; apart from the isAllowed check in the cancel test, which comes just before its back press, the new checks all come after the final isFinishing assertions, so the earlier steps run exactly as before.

The class comment says every test builds a fresh activity through start(), which stays true, but it should also say that the EU tests start a second one to check what carries over, so a reader does not mistake the second start() for leftover code. No helper changes, and no other test is touched.

@@ -5,7 +5,9 @@
  * activity through start() and, where needed, shapes the device first: a launcher package or Home
  * activity in the shadow package manager, an agreement flag in shared preferences, no active
  * network, or the de-rDE qualifiers. Intents the activity starts are read back with
- * getNextStartedActivity, which takes them off the queue in order.
+ * getNextStartedActivity, which takes them off the queue in order. The EU tests then start a second
+ * activity in the same test, so that what the user chose, or left unchosen, is checked against what
+ * the next start shows.
  */
 package com.telbenex.launcher.theme;
 
@@ -179,6 +181,12 @@
         // With the overlay gone and the agreement given, back finishes again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The agreement outlives the activity: the next start, even after running what its setup
+        // posted, shows neither the overlay nor the preview's own agreement view.
+        ThemePreviewAdActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays(again));
+        assertEquals(View.GONE, again.findViewById(R.id.preview_agreement_view).getVisibility());
     }
 
     @Test
@@ -190,8 +198,14 @@
         activity.findViewById(R.id.ad_agreement_view).findViewById(R.id.agreement_cancel).performClick();
         assertEquals(0, overlays(activity));
         assertFalse(EuProtocolUtils.hasAgreedProtocol(app));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse(PrivacySettings.isAllowed(app));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was stored, so the next start asks again: once its posted work runs, the
+        // agreement overlay is back in ad_container.
+        ThemePreviewAdActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays(again));
     }
 
     @Test
@@ -211,5 +225,10 @@
         assertEquals(View.GONE, agreement.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Hiding the view with back is not agreeing: nothing is stored, and the next start, still
+        // offline, shows the preview's agreement view again.
+        assertFalse(EuProtocolUtils.hasAgreedProtocol(app));
+        View again = start().findViewById(R.id.preview_agreement_view);
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 }
